readCachedFile mishandles long cache ages. Any maxAge above 2147483 seconds, roughly 24.8 days, is compared wrongly, so a fresh file can count as expired, the whole service directory is emptied and the caller gets null. A service asking for a month of caching therefore gets none. Every maxAge that fits an Int should be honoured at its real length. The method also carries two full copies of the decryption steps, one for "-1" and one for aged reads; there should be one, so both cases always read a file alike. All other results stay as they are.

readCachedFile takes maxAge as a string of seconds and compares it with the age of the file, which temp holds in milliseconds. The conversion is written as iMaxAge * 1000. Both operands are Int, so Kotlin computes the product as an Int and only then compares it with temp, which is a Long. The present comment on the example even admits that the product holds its value only up to 2147483 seconds. That limit is a little under 25 days, which is not an unreasonable age for cached service data.

A caller who wants thirty days passes "2592000". The true product is 2,592,000,000, which does not fit in an Int and wraps to -1,702,967,296. A file written a minute ago has a temp of about 60,000, and 60,000 is greater than that negative number. The condition is therefore true, every file in the service directory is deleted, and the method returns null. The same happens on each read that follows a write, so the longest ages give no caching at all.

Not every overflow ends in a negative number. With "4294968", which is a bit under 50 days, the product wraps all the way round to 704. The file then survives for 704 milliseconds and expires after that. This is harder to notice than the negative case, because a read straight after a write may succeed while a slightly later one empties the directory. Both cases have the same cause, so one correction to the arithmetic covers them.

I write the factor as 1000L, which makes the product a Long. For "2592000" the right-hand side becomes 2,592,000,000, so the file that is one minute old is decrypted and returned. A file that is 31 days old has a temp of 2,678,400,000 and still expires. For "3600" the product is 3,600,000 under either form, so a file modified 4000 seconds ago still empties the directory, as the comment's example says.

I considered dividing temp by 1000 and comparing seconds instead. That also avoids the overflow, but it truncates the age, so a file could live up to a second longer than it does now. Multiplying as a Long leaves the boundary exactly where it is for every age that works today. The comparison stays strictly greater, so a file whose age equals the limit to the millisecond is still valid.

I also considered parsing maxAge as a Long. Integer.parseInt throws for a number above 2147483647, and the catch then yields null without deleting anything. That is the present answer for such input, and an Int of seconds already reaches about 68 years. I see no need to change what counts as a valid maxAge, so the parse stays and the file's opening comment gains the range.

The second problem is the duplication. When maxAge is "-1" the method opens the file, builds the key, reads the 12-byte IV, decrypts and returns the text, all inside its own nested block. The else branch of the age check then spells out the same steps again. The only real difference between the two is the route that leads to them. Any future correction to how a cached file is read has to be made twice, and forgetting one copy would make "-1" reads behave differently from aged ones.

My approach is to let "-1" affect only the expiry decision. A local skipAgeCheck is true exactly when maxAge equals "-1", and the condition starts with its negation. In that case the test fails at once, the directory is left alone and control reaches the else branch, which does the reading for everyone. The alternative of keeping the early branch and calling shared code from both places would also work, but it would leave two exits and two places that build the file's path.

Letting "-1" go further down the method is safe. It now passes through maxAgeString and Integer.parseInt, and -1 parses without trouble. The value never matters afterwards, because the condition stops at skipAgeCheck. With "-1" and a present file, the present code returns its decrypted text and the new code returns the same text. With "-1" and a missing file, opening it throws in both versions and the catch leads to null.

The other values of maxAge keep their meaning. A null or empty string still becomes "86400", since skipAgeCheck is false for both and the default line stays as it is. Other negative numbers, such as "-2", still give a negative limit, so an existing file is treated as expired. A non-numeric string still throws NumberFormatException inside the try, and the result is still null.

The decryption itself goes into a private function, decryptCachedFile, which takes the File and the secretKey. The else branch already has c2, which is built from the same cache directory, service name and keyCache as the fullPath string, so there is no reason to assemble the path again. The function lets its exceptions escape, and the existing catch in readCachedFile goes on turning them into null. The cipher transformation, the tag length, the IV at the front and the UTF-8 decoding are all unchanged, so files already on disk remain readable.

While bringing the two copies together I replace the loop that collects the plaintext. Today each byte is read alone, boxed into an ArrayList<Byte>, and then copied into a ByteArray. The standard library's readBytes does the same job on the CipherInputStream in blocks, without boxing. It reads to the end of the stream, so a failed tag check still surfaces as an exception before any text is returned. The finally block closes fis, the underlying stream, whether or not decryption succeeds.

Many view models extend CommonViewModel, from both Kotlin and Java, so the signature of readCachedFile has to stay as it is, and the new function is private so that it adds nothing to what they inherit. The only difference a caller can notice is that ages above 2147483 seconds now last as long as requested. Whether any service passes such an age today still has to be checked; if one does, its users will start seeing cached data where the app probably fetches it again every time.

A test should write a file, read it with "2592000", and assert both that the text comes back and that a second file in the same service directory still exists. It should then set the modification time to 31 days ago and expect null and an empty directory. A third case should read an equally old file with "-1" and expect its text. Using a text of several thousand characters with accented letters would also pin down the block reading and the decoding.

@@ -3,9 +3,9 @@
  * per service. writeCachedFile encrypts text with AES-GCM, using a key made from the UTF-8 bytes
  * of secretKey, and writes a freshly drawn IV before the ciphertext. readCachedFile reads that IV
  * back, decrypts, and returns the text, or null on any failure. File names come from
- * buildCacheKey. maxAge, in seconds, controls expiry: "-1" skips the age check, and an expired
- * file empties the whole service directory. Writing skips an existing file, so a new value is
- * stored only after expiry has removed the old one.
+ * buildCacheKey. maxAge, in seconds up to Int.MAX_VALUE, controls expiry: "-1" skips the age
+ * check, and an expired file empties the whole service directory. Writing skips an existing
+ * file, so a new value is stored only after expiry has removed the old one.
  */
 package it.inps.mobile.app.home.viewmodel
 
@@ -52,50 +52,8 @@
         // A null keyFix throws before the try block, so it is not turned into null.
         val keyCache = buildCacheKey(keyFix!!)
         try {
-            if (maxAge != null) {
-                // With "-1" the file is read with no age check. A missing file makes
-                // FileInputStream throw, and the catch returns null.
-                if (maxAge == "-1") {
-                    val fullPath = c.cacheDir.toString() + "/" + dirServizio + "/" + keyCache
-                    val fis = FileInputStream(fullPath)
-                    try {
-                    //get the key from a string
-                    val skeySpec = SecretKeySpec(
-                        secretKey.toByteArray(Charsets.UTF_8), "AES"
-                    )
-                    //decrypt
-                    val dcipher = Cipher.getInstance("AES/GCM/NoPadding")
-                    // The key is the UTF-8 bytes of secretKey. AES accepts only 16, 24 or 32
-                    // bytes; any other length fails init, and the catch turns that into null.
-                    // the file starts with the 12-byte IV its write drew
-                    dcipher.init(Cipher.DECRYPT_MODE, skeySpec, GCMParameterSpec(128, ByteArray(12).also { fis.read(it) }))
-                    //get the file
-                    val cis = CipherInputStream(fis, dcipher)
-                    // CipherInputStream checks the GCM tag at the end of the data. A changed file
-                    // or a wrong key makes a read throw, and the catch turns that into null.
-                    val result: ArrayList<Byte> = ArrayList()
-                    var b: Int
-                    while (true) {
-                        b = cis.read()
-                        if (b != -1) {
-                            result.add(b.toByte())
-                        } else {
-                            break
-                        }
-                    }
-                    val byteArray_converted = ByteArray(result.size)
-                    for (j in result.indices) {
-                        byteArray_converted[j] = result[j]
-                    }
-                    //convert to string
-                    val s = String(byteArray_converted, Charsets.UTF_8)
-                    cis.close()
-                    return s
-                    } finally {
-                        fis.close()
-                    }
-                }
-            }
+            // With "-1" the file is read with no age check.
+            val skipAgeCheck = maxAge == "-1"
             // The default is 86400 seconds, one day.
             val maxAgeString = if (maxAge == null || maxAge == "") "86400" else maxAge
             // A non-numeric maxAge throws NumberFormatException, and the catch returns null.
@@ -105,12 +63,12 @@
             val c2 = File(path, keyCache)
             val now = Date()
             // Example: with maxAge "3600" and a file modified 4000 s ago, temp is 4,000,000 ms,
-            // above 3,600,000, so the directory is emptied. iMaxAge * 1000 is computed as an Int
-            // and holds its value only up to 2147483 seconds. A missing file fails the exists
+            // above 3,600,000, so the directory is emptied. The limit is computed as a Long, so
+            // no Int number of seconds overflows in milliseconds. A missing file fails the exists
             // check, and opening it in the else branch throws, which yields null.
             val temp = now.time - c2.lastModified()
             //se il cache file è scaduto svuoto la directory del servizio
-            if (c2.exists() && temp > iMaxAge * 1000) {
+            if (!skipAgeCheck && c2.exists() && temp > iMaxAge * 1000L) {
                 // Every file in the service directory is deleted, not just this key's file. The
                 // method then falls through to return null.
                 if (directory.isDirectory) {
@@ -123,45 +81,31 @@
                 }
             } else {
                 //prendo il cache file dalla cache
-                val fullPath = c.cacheDir.toString() + "/" + dirServizio + "/" + keyCache
-                val fis = FileInputStream(fullPath)
-                try {
-                //get the key from a string
-                val skeySpec = SecretKeySpec(
-                    secretKey.toByteArray(Charsets.UTF_8), "AES"
-                )
-                //decrypt
-                val dcipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // the file starts with the 12-byte IV its write drew
-                dcipher.init(Cipher.DECRYPT_MODE, skeySpec, GCMParameterSpec(128, ByteArray(12).also { fis.read(it) }))
-                //get the file
-                val cis = CipherInputStream(fis, dcipher)
-                val result: ArrayList<Byte> = ArrayList()
-                var b: Int
-                while (true) {
-                    b = cis.read()
-                    if (b != -1) {
-                        result.add(b.toByte())
-                    } else {
-                        break
-                    }
-                }
-                val byteArray_converted = ByteArray(result.size)
-                for (j in result.indices) {
-                    byteArray_converted[j] = result[j]
-                }
-                //convert to string
-                val s = String(byteArray_converted, Charsets.UTF_8)
-                cis.close()
-                return s
-                } finally {
-                    fis.close()
-                }
+                return decryptCachedFile(c2, secretKey)
             }
         } catch (e: Exception) {
         }
         // This is reached after expiry or after any caught exception.
         return null
+    }
+
+    // Decrypts one cache file and returns its text. Failures, a missing file included, are
+    // thrown, and readCachedFile turns them into null.
+    private fun decryptCachedFile(file: File, secretKey: String): String {
+        val fis = FileInputStream(file)
+        try {
+            // The key is the UTF-8 bytes of secretKey. AES accepts only 16, 24 or 32 bytes;
+            // any other length fails init.
+            val skeySpec = SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "AES")
+            val dcipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // the file starts with the 12-byte IV its write drew
+            dcipher.init(Cipher.DECRYPT_MODE, skeySpec, GCMParameterSpec(128, ByteArray(12).also { fis.read(it) }))
+            // CipherInputStream checks the GCM tag at the end of the data. A changed file or a
+            // wrong key makes a read throw.
+            return String(CipherInputStream(fis, dcipher).readBytes(), Charsets.UTF_8)
+        } finally {
+            fis.close()
+        }
     }
 
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
